The tolerance color matcher takes one tolerance and applies it equally to red, green and blue. When an image drifts mostly in one channel, the caller has to choose between a small value that misses wanted pixels and a large one that also accepts clearly different reds and greens. Callers should be able to give red, green and blue each their own tolerance when creating the matcher, with zero meaning an exact match for that channel alone. Creating it with a single tolerance must keep working and match exactly the same pixels as today.

The matcher splits the reference color into red, green and blue, then derives a lower and an upper bound for each channel from one shared tolerance byte. The bounds are already separate per channel, yet they are all fed by the same number. The limitation is therefore in how the object is built and in the repeated checks of that shared byte, not in the way a pixel is judged against a range.

A concrete case shows the cost. Take the reference color 0xFA6432, which is red 250, green 100, blue 50, and a pixel 0xFFFC6250, which is red 252, green 98, blue 80. With a tolerance of 5 the blue range is 45 to 55, so the pixel is rejected although red and green are almost identical. Raising the tolerance to 40 accepts it, but the ranges become 210 to 255 for red, 60 to 140 for green and 10 to 90 for blue. A pixel 0xFFD78750, with red 215 and green 135, then passes as well, and no single value lets in the first pixel without widening red and green equally.

What I want is a second public constructor that takes a red, a green and a blue tolerance where the present one takes a single value. With 5, 5 and 40 the ranges for the same reference become 245 to 255, 95 to 105 and 10 to 90. The first pixel passes all three, and the second fails at once because 215 is below 245. The blue slack no longer leaks into the other two channels.

The existing constructor stays with its exact signature and hands its one tolerance to all three parameters. I know that ColorTarget and GifFrame both build this matcher with five arguments, so those calls have to compile and behave as before. The new form has seven arguments, so overload resolution cannot confuse the two. A setter would be the other option, but every bound is final, and I would rather keep the matcher fixed once built than let its ranges change while pixels are being processed.

The present code also stores the tolerance and consults it in the check for every channel that differs from the reference value, beside an equality test against that value. Carrying that pattern over would mean three stored tolerances and three more conditions that say what the bounds already say. If the tolerance is zero, subtracting or adding it leaves the channel value untouched, and clamping to 0 and 255 changes nothing for a value in that range. Both bounds then equal the reference, and an inclusive range test is an exact match.

So the bounds can carry the whole rule. The zero branch in the constructor becomes redundant, and it would be wrong for mixed input anyway, since red may be zero while blue is not. The tolerance field goes, and the reference channels only need to exist as local values while the bounds are computed. Equality needs no separate test either, because the reference always lies inside its own range. For a single tolerance the outcome is the same in every case: a nonzero value was already reduced to the range test, and zero was already reduced to equality.

Signedness is the detail to be careful with. The tolerances are bytes, so a caller passing (byte) 200 really hands over -56, and each one has to be masked with 255 before the arithmetic, as the shared one is today. With red 250 that gives a range of 50 to 255. Without the mask, the upper bound would land below the reference and even the reference color would fail. The stored bounds are signed bytes too, so the masks in the pixel comparison have to stay.

The rest of the pixel test keeps its behavior. Alpha is still written to the caller's array before any channel is judged, and red, green and blue are still checked in that order with an early false. The comments need attention as well: the opening description speaks of one tolerance, the note above the fields speaks of stored channels rather than bounds, and the one in the pixel test describes the equality and nonzero conditions that disappear.

A test should pin the two example pixels under tolerances 5, 5 and 40, expecting the first to match and the second not to. It should also use a zero red tolerance with a nonzero blue one and check that a red off by one fails while blue moves freely within its range, both ends included. Clamping near 0 and 255 and a tolerance above 127 deserve a case each. Finally, the single-tolerance form should be compared with the three-value form given equal values, at zero and at a nonzero setting.

@@ -1,7 +1,7 @@
 /*
  * Tests whether a pixel's red, green and blue each equal a reference color's channel or, with a
- * nonzero tolerance, lie within that many steps of it. It reports the pixel's alpha but does not
- * compare it.
+ * nonzero tolerance for that channel, lie within that many steps of it. It reports the pixel's
+ * alpha but does not compare it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.codec2;
 
@@ -11,44 +11,37 @@
 
 public class ToleranceColorMatcher extends ColorMatcherBase {
     /**
-     * Channels are stored as signed bytes, so every comparison masks with 255 to compare them as
-     * values from 0 to 255.
+     * Channel bounds are stored as signed bytes, so every comparison masks with 255 to compare them
+     * as values from 0 to 255.
      */
-    private final byte red;
     private final byte redMin;
     private final byte redMax;
-    private final byte green;
     private final byte greenMin;
     private final byte greenMax;
-    private final byte blue;
     private final byte blueMin;
     private final byte blueMax;
-    private final byte tolerance;
 
     public ToleranceColorMatcher(int color, byte tolerance, int sourcePixelFormat, ColorTarget target, boolean invertColorlessComparison) {
+        this(color, tolerance, tolerance, tolerance, sourcePixelFormat, target, invertColorlessComparison);
+    }
+
+    /**
+     * Matches with a separate tolerance for each channel. Each tolerance is read as a value from 0
+     * to 255, and a channel whose tolerance is zero must match exactly.
+     */
+    public ToleranceColorMatcher(int color, byte redTolerance, byte greenTolerance, byte blueTolerance, int sourcePixelFormat, ColorTarget target, boolean invertColorlessComparison) {
         super(sourcePixelFormat, target, invertColorlessComparison);
-        this.tolerance = tolerance;
-        this.red = (byte) ((color >> 16) & 255);
-        this.green = (byte) ((color >> 8) & 255);
-        this.blue = (byte) (color & 255);
-        if ((this.tolerance & 255) != 0) {
-            // Bounds are clamped to 0 to 255: for red 250 and tolerance 10 the raw range 240 to
-            // 260 is stored as 240 to 255.
-            this.redMin = (byte) MathUtils.max(0, (this.red & 255) - (this.tolerance & 255));
-            this.redMax = (byte) MathUtils.min(255, (this.red & 255) + (this.tolerance & 255));
-            this.greenMin = (byte) MathUtils.max(0, (this.green & 255) - (this.tolerance & 255));
-            this.greenMax = (byte) MathUtils.min(255, (this.green & 255) + (this.tolerance & 255));
-            this.blueMin = (byte) MathUtils.max(0, (this.blue & 255) - (this.tolerance & 255));
-            this.blueMax = (byte) MathUtils.min(255, (this.blue & 255) + (this.tolerance & 255));
-            return;
-        }
-        // With zero tolerance each bound equals its channel, so only an exact match passes.
-        this.redMin = this.red;
-        this.redMax = this.red;
-        this.greenMin = this.green;
-        this.greenMax = this.green;
-        this.blueMin = this.blue;
-        this.blueMax = this.blue;
+        int red = (color >> 16) & 255;
+        int green = (color >> 8) & 255;
+        int blue = color & 255;
+        // Bounds are clamped to 0 to 255: for red 250 and tolerance 10 the raw range 240 to 260 is
+        // stored as 240 to 255. With zero tolerance both bounds equal the channel.
+        this.redMin = (byte) MathUtils.max(0, red - (redTolerance & 255));
+        this.redMax = (byte) MathUtils.min(255, red + (redTolerance & 255));
+        this.greenMin = (byte) MathUtils.max(0, green - (greenTolerance & 255));
+        this.greenMax = (byte) MathUtils.min(255, green + (greenTolerance & 255));
+        this.blueMin = (byte) MathUtils.max(0, blue - (blueTolerance & 255));
+        this.blueMax = (byte) MathUtils.min(255, blue + (blueTolerance & 255));
     }
 
     @Override
@@ -68,16 +61,16 @@
         alphaPixel[0] = (byte) ((pixel >> 24) & 255);
         byte r = (byte) ((pixel >> 16) & 255);
         // Channels are checked in the order red, green, blue, and the first mismatch returns false
-        // at once. A channel passes when it is equal, or when tolerance is nonzero and it lies
-        // between its bounds inclusive.
-        if (((r & 255) != (this.red & 255) && ((this.tolerance & 255) == 0 || (r & 255) < (this.redMin & 255) || (r & 255) > (this.redMax & 255)))) {
+        // at once. A channel passes when it lies between its bounds inclusive; with zero tolerance
+        // that is only an exact match.
+        if ((r & 255) < (this.redMin & 255) || (r & 255) > (this.redMax & 255)) {
             return false;
         }
         byte g = (byte) ((pixel >> 8) & 255);
-        if (((g & 255) != (this.green & 255) && ((this.tolerance & 255) == 0 || (g & 255) < (this.greenMin & 255) || (g & 255) > (this.greenMax & 255)))) {
+        if ((g & 255) < (this.greenMin & 255) || (g & 255) > (this.greenMax & 255)) {
             return false;
         }
         byte b = (byte) (pixel & 255);
-        return (b & 255) == (this.blue & 255) || !((this.tolerance & 255) == 0 || (b & 255) < (this.blueMin & 255) || (b & 255) > (this.blueMax & 255));
+        return (b & 255) >= (this.blueMin & 255) && (b & 255) <= (this.blueMax & 255);
     }
 }
